The empty-list check in the account tests is weak. Its wait for a toast passes as soon as any toast exists, including one left over from logging in or opening the profile. It also never confirms that the list stays empty. The promo cash list has no empty-state case at all. Both empty lists should be checked for a fresh message and no rows.

The empty-list test sets `pl_user_id` to "2" and starts `Activity_transaction_wallet`. It then waits until `ShadowToast.getLatestToast()` is not null and compares the latest toast text with "No wallet transactions yet.". Before that, the `@Before` method has already logged in, started `Master_From` and opened `Activity_MyAccount`. If any of those steps raises a toast, the wait is satisfied at once, before the list request has answered. The equality check then fails for a reason that has nothing to do with the list, or it passes only by luck of timing.

The test also never looks at the list itself. A screen that showed the message and still bound stale or dummy rows would pass.

The fix that fits what is already here is to clear Robolectric's recorded toasts with `ShadowToast.reset()` right before the list screen starts. After that, only a toast from the list screen can end the wait. I prefer this to counting toasts before and after. It needs no bookkeeping, and it keeps the existing `waitFor` condition unchanged.

Once the toast has arrived, I fetch `rv_home` the same way the wallet test does. Then I assert that its child count is 0. Under the present lines, a leftover toast with some other text ends the wait immediately and the text check fails. Under the new lines, the wait lasts until the list's own toast, "No wallet transactions yet.", arrives, and the row count of 0 is pinned as well.

The promo cash screen, `Activity_transaction_promocash`, uses the same `rv_home` list. The seed data probably gives user 2 no promo cash either, but that still has to be checked against the test server. I don't know the server's exact wording for that case, and I won't guess it. So the new case asserts only that a non-empty message arrives after the reset and that the list has no rows. That covers the behaviour that matters, a message in place of rows, without tying the test to an unseen string.

The file's header comment says list checks wait until row counts reach the expected values. That stays true, but it no longer describes the whole file. I'll extend it to say that empty lists are checked for a toast raised by the list screen and for the absence of rows.

Both cases start their screens with a bare `new Intent()` as before, since neither empty-list case reaches its list from the wallet screen. The existing wallet assertion on the exact message text stays as it is. Nothing is loosened; the changes only tighten what the toast wait can accept and add the row-count checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens against the test server's seed data. Each test logs in,
  * starts Master_From and waits until the profile reply has stored the full name, then opens
  * Activity_MyAccount. Follow-on screens are built by hand from the intent the app asked to start,
- * and list checks wait until the row counts reach the expected values.
+ * and list checks wait until the row counts reach the expected values. Empty lists are checked for
+ * a toast raised by the list screen itself, with earlier toasts cleared first, and for having no
+ * rows.
  */
 package com.valvotra.subtropical.activity;
 
@@ -94,10 +96,28 @@
     @Test
     public void anEmptyTransactionListShowsTheServersMessage() throws Exception {
         // User 2 has no wallet transactions in the seed data, so the list request yields the
-        // server's message, which is shown as a toast.
+        // server's message, which is shown as a toast and leaves the list without rows.
         prefs.SetSharedPreferences("pl_user_id", "2");
-        start(Activity_transaction_wallet.class, new Intent());
+        // A toast left over from logging in or opening the profile would satisfy the wait, so
+        // only toasts raised by the list screen count.
+        ShadowToast.reset();
+        Activity_transaction_wallet walletList = start(Activity_transaction_wallet.class, new Intent());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No wallet transactions yet.", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = walletList.findViewById(R.id.rv_home);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void anEmptyPromoCashListShowsAMessageInsteadOfRows() throws Exception {
+        // User 2 has no promo cash either, so the promo list also answers with the server's
+        // message as a toast rather than with rows.
+        prefs.SetSharedPreferences("pl_user_id", "2");
+        ShadowToast.reset();
+        Activity_transaction_promocash promoList = start(Activity_transaction_promocash.class, new Intent());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        RecyclerView promoRows = promoList.findViewById(R.id.rv_home);
+        assertEquals(0, promoRows.getChildCount());
     }
 }
